The date tab helper spells out the rules for each tab more than once. The selected period is branched on while choosing which dates to return, and again while shifting the clock. The click handler also repeats a restyle-then-select pair for every tab. Changing what a period covers, or how a tab is selected, means keeping several spots in agreement. Please simplify this so each tab's date span reads from one place and each click states only which tab was chosen. Returned dates, tab appearance and listener notifications must stay exactly as they are.

The awkward part is the date calculation. getDateRange switches on selectedType to decide whether start and end are equal or separate, then calls formatDate with a boolean. formatDate switches on selectedType again to decide how far to move the clock. So the meaning of a period is split: one method knows the month has two different ends, and the other knows how far away those ends are. Neither can be read on its own.

The boolean makes this harder to follow. formatDate(true) means today, yesterday or thirty days ago depending on a field the call does not mention. For yesterday and today the flag has no effect at all, yet getDateRange still has to pass something. Only the month branch looks at it. What the caller really wants to say is a number of days, so that is what the helper should accept.

I therefore make the formatting method take a day count and know nothing about tabs. getDateRange then becomes the only place that maps a type to dates: one day back for yesterday, zero for today, thirty and one for the month. Yesterday and today can no longer share a case body, because the difference between them used to be hidden inside formatDate. That costs two extra lines in getDateRange, but the difference is now visible where the range is built, and the second switch disappears.

Take noon on 2024-03-15 as the current time. With the month selected, the present code subtracts 30 * 24 * 3600 * 1000L for the start and 24 * 3600 * 1000L for the end, giving 2024-02-14 and 2024-03-14. The new code subtracts the same one-day figure multiplied by 30 and by 1, so it gives the same pair. With yesterday selected, both versions give 2024-03-14 for start and end. With today selected, the present switch matches no case and leaves the time alone, while the new code subtracts zero; both give 2024-03-15 twice.

The arithmetic needs one bit of care. Thirty days is 2,592,000,000 ms, which does not fit in an int. In 24 * 3600 * 1000L * daysAgo the long literal is reached before the day count is multiplied in, so that last multiplication is done in long. The existing comment explains this point for the month literal, and I keep the explanation next to the new expression, since someone tidying the line could easily drop the suffix.

The click handler has the same kind of repetition. Each case calls updateTabSelection with a view id and then selectType with the matching type, so every tab is named twice and nothing forces the two to agree. A mismatched pair would highlight one tab while selecting another period. I have selectType restyle the tabs itself and let updateTabSelection compare types instead of view ids. A case then only has to name its type.

I considered calling updateTabSelection(v.getId()) once ahead of the switch, which would be shorter still. But onClick is public, and an id that matches none of the three cases does nothing today. With that version it would clear the highlight from all the tabs. Keeping the selection inside the cases avoids the change. I also considered a small enum holding the day offsets, but the listener is given an int type, so the codes would have to stay alongside it and there would be two representations to keep in step.

The order inside selectType matters. Today the restyle happens before selectType runs, so the tabs are redrawn even when the current tab is clicked again and the listener stays silent. The restyle therefore has to sit above the comparison with selectedType, not below it, and I say so in a comment there. The listener also still runs after the tabs have been updated. The remark in onClick about styling running before selectType would no longer be accurate, so it is reworded.

Callers should notice nothing. ShopProductManageActivity passes the result of getDateRange straight into its product loading call, and the method keeps its signature and its array of start then end. The methods whose parameters change are all private. One detail I leave as it is: the month range reads the clock separately for each end, so a call that straddles midnight behaves as it does now. Fixing that would be a change in results, not a simplification.

A test should pin the three ranges: equal dates for today, equal dates one day back for yesterday, and thirty days back through one day back for the month. It should compute its expectations from a clock reading close to the call and keep away from midnight. On the click side, it should check that choosing a different tab highlights only that tab and notifies once with its type, and that clicking the same tab again keeps the highlight without a second notification. An unrelated view id passed to onClick should leave everything untouched.

@@ -49,6 +49,8 @@
      * 切换日期类型
      */
     private void selectType(int type) {
+        // The tabs are restyled first, even when the type turns out to be unchanged.
+        updateTabSelection(type);
         // Clicking the tab that is already current changes no state and does not notify the
         // listener.
         if (selectedType == type) {
@@ -61,26 +63,13 @@
     }
 
     /**
-     * Shifts the current time by whole days. Yesterday subtracts 86,400,000 ms. For month, the
-     * start goes 30 days back (30*24*3600*1000L = 2,592,000,000 ms, which stays correct because
-     * the trailing L makes the product long) and the end goes one day back. Today leaves the time
-     * unchanged.
+     * Formats the current time, moved back by the given number of whole days (86,400,000 ms each),
+     * as yyyy-MM-dd. Zero leaves the time unchanged. The L keeps the product long, so 30 days
+     * (2,592,000,000 ms) stays correct.
      */
-    private String formatDate(boolean startDate) {
-        long currentTimeMillis = System.currentTimeMillis();
-        switch (selectedType) {
-            case yesterdayType:
-                currentTimeMillis = currentTimeMillis - 24 * 3600 * 1000L;
-                break;
-            case monthType:
-                if (startDate) {
-                    currentTimeMillis = currentTimeMillis - 30 * 24 * 3600 * 1000L;
-                } else {
-                    currentTimeMillis = currentTimeMillis - 24 * 3600 * 1000L;
-                }
-                break;
-        }
-        return DateUtils.formatMillis(currentTimeMillis, "yyyy-MM-dd");
+    private String formatDaysAgo(int daysAgo) {
+        long shiftedTimeMillis = System.currentTimeMillis() - 24 * 3600 * 1000L * daysAgo;
+        return DateUtils.formatMillis(shiftedTimeMillis, "yyyy-MM-dd");
     }
 
     private void bindViews(View headerView) {
@@ -96,13 +85,13 @@
     }
 
     /**
-     * Compares each tab's view id with the clicked id, so the matching tab turns bold with its
+     * Compares each tab's type with the given type, so the matching tab turns bold with its
      * indicator shown and the other tabs are reset.
      */
-    private void updateTabSelection(int selectedViewId) {
-        updateTabStyle(tvToday, viewTodaySelect, tvToday.getId() == selectedViewId);
-        updateTabStyle(tvYesterday, viewYesterdaySelect, tvYesterday.getId() == selectedViewId);
-        updateTabStyle(tvMonth, viewMonthSelect, tvMonth.getId() == selectedViewId);
+    private void updateTabSelection(int type) {
+        updateTabStyle(tvToday, viewTodaySelect, type == TODAY_TYPE);
+        updateTabStyle(tvYesterday, viewYesterdaySelect, type == yesterdayType);
+        updateTabStyle(tvMonth, viewMonthSelect, type == monthType);
     }
 
     private void updateTabStyle(TextView tabView, View indicatorView, boolean selected) {
@@ -123,12 +112,14 @@
         String endDate = null;
         switch (selectedType) {
             case yesterdayType:
+                startDate = endDate = formatDaysAgo(1);
+                break;
             case TODAY_TYPE:
-                startDate = endDate = formatDate(true);
+                startDate = endDate = formatDaysAgo(0);
                 break;
             case monthType:
-                startDate = formatDate(true);
-                endDate = formatDate(false);
+                startDate = formatDaysAgo(30);
+                endDate = formatDaysAgo(1);
                 break;
         }
         return new String[]{startDate, endDate};
@@ -136,19 +127,16 @@
 
     @Override
     public void onClick(View v) {
-        // Styling runs before selectType, so the tabs are restyled even when the type is unchanged
-        // and the listener is not called.
+        // Only maps the clicked tab to its type. selectType restyles the tabs and notifies the
+        // listener; any other view id is ignored.
         switch (v.getId()) {
             case R.id.tv_today:
-                updateTabSelection(R.id.tv_today);
                 selectType(TODAY_TYPE);
                 break;
             case R.id.tv_yesterday:
-                updateTabSelection(R.id.tv_yesterday);
                 selectType(yesterdayType);
                 break;
             case R.id.tv_month:
-                updateTabSelection(R.id.tv_month);
                 selectType(monthType);
                 break;
         }
